On the profile edit form, the suggestion requests for house numbers, floors and doors always answer with everything that was fetched, whatever the user has typed. A long street therefore offers its whole list of house numbers even when the field already says "12". Let a caller hand over the typed text and get only the suggestions that begin with it, ignoring case and surrounding spaces. If nothing matches, the suggestion list should be empty. Requests made without text, or with blank text, must keep returning the complete list, because the form relies on that today.

The three functions requestHouseNumbersSuggestions, requestFloorsSuggestions and requestDoorsSuggestions look as if they filter, but none of them does. Each one builds a name from the cached entry and then asks whether that name starts with itself, as in houseNumberName.startsWith(houseNumberName, true). That is always true. The other branch handles an empty name, and it adds the entry as well, so every cached entry ends up in the suggestion list.

The cause is that the functions have nothing to compare with, since they take no parameter. The form does have the text: its handler passes value to requestStreetNamesSuggestions for the street field, but it calls the three other functions with no argument. The typed text is therefore lost before it reaches the view model. The self-comparison is probably left over from a filter that never received its input.

I give each function an optional text parameter that defaults to null. A default is the right shape here because the form also calls these functions when a field gains focus, and at that moment the user most likely wants to see the complete list. Those calls still compile as they stand and still get every entry. A required parameter would break them, and a second set of function names would only duplicate the loops.

The rule itself goes into one private helper, matchesTypedText, which all three functions share. Blank or missing text accepts every name. Otherwise the name must start with the trimmed text, ignoring case. I prefer a prefix match to a contains match because the existing lines already use startsWith with ignoreCase set to true, so the intent is there and only the operand is wrong. A contains match would also offer house number 112 to someone who types "12", which is not helpful in a field that is typed from the left.

Take a street whose cached house numbers are 1, 12, 12B and 14. Under the present lines the event carries all four, whatever is in the field. With the new lines, the text "12" gives 12 and 12B, and the text "12b" gives only 12B, because the name joins the number and the letter and the comparison ignores case. No text, or a single space, still gives all four. For floors named st, 1 and 2, the text "S" leaves just st, where today all three are sent.

Trimming matters because a keyboard often adds a space after a word, and " 12 " should behave like "12". I only trim the ends of the text and leave inner spaces alone. "12 b" therefore does not find 12B, since the joined name has no space in it. Stripping inner spaces would be a looser rule than a prefix match, and I do not want to add it without a clear need.

Empty and null names need some care. An empty house number name is added today, and it is still added when no text is given. With text it drops out, because an empty string does not start with "1". For floors and doors, the present condition lets a null name through to the !! operator, which throws. The comments say that stored entries always have non-blank text, so this should not happen in practice. I leave the !! where it is, so a request without text behaves exactly as before even in that odd case, while a request with text skips a null name.

Everything around the filter stays in place. Nothing is sent while the cached list is null. The house-number request still sends the floor and door failure events ahead of its list, so narrowing the list does not change the order in which the view receives events. When no entry matches, the list event is still sent with no items. That is better than staying silent, because silence would leave the previous suggestions on screen.

The comments have to follow the code. The one on requestFloorsSuggestions says that it sends every cached floor, which is no longer true once text is passed, so I reword it together with the two others. I also add a sentence to the overview at the top of the file. The form does not narrow anything until its text-change handler passes value on to these functions. That is a small follow-up in the fragment, and the calls made on focus can stay without an argument.

A test should load a list through onReceiveHouseNumbers, request suggestions with "12b", and check that OnReceiveHouseNumbersList carries only 12B. It should also pin down that no argument and a blank string both return the complete list in its original order, and that a text without a match yields an empty list rather than no event. Similar short cases through onReceiveFloors and onReceiveDoors would show that all three functions follow the same rule.

@@ -6,8 +6,10 @@
  * suggestion lists and validation errors reach the view only as Event values sent on
  * eventsLiveData. setDataFromProfile seeds the selections with text-only objects; when the street
  * and house-number lists arrive, the matching entry replaces the seed and starts the next fetch,
- * while floors and sides are never matched. commit checks the fields in a fixed order and either
- * reports the first failure or writes the values into the repository's loaded profile.
+ * while floors and sides are never matched. The house-number, floor and side suggestions can be
+ * narrowed by the typed text and are complete without it. commit checks the fields in a fixed
+ * order and either reports the first failure or writes the values into the repository's loaded
+ * profile.
  */
 package dk.evnelia.symero.app.pages.mvp.profile.edit
 
@@ -158,19 +160,17 @@
 
     /**
      * Shows each cached entry as its number followed by its letter, so number "12" with letter "B"
-     * appears as "12B". Nothing is sent before the first house-number fetch.
-     */
-    fun requestHouseNumbersSuggestions() {
+     * appears as "12B". With a text, only the entries whose shown form starts with it are sent, so
+     * "12" keeps "12" and "12B" but drops "1" and "14". Without one, every entry is sent. Nothing
+     * is sent before the first house-number fetch.
+     */
+    fun requestHouseNumbersSuggestions(text: String? = null) {
         mHouseNumbers?.let { houseNumberList ->
             val houseNumberItems = ArrayList<SimpleTextListAdapter.SimpleTextListItem>()
             houseNumberList.forEach { houseNumber ->
                 val houseNumberName = "${houseNumber.houseNumber ?: ""}${houseNumber.houseLetter ?: ""}"
-                if (houseNumberName.isEmpty()) {
+                if (matchesTypedText(houseNumberName, text)) {
                     houseNumberItems.add(SimpleTextListAdapter.SimpleTextListItem(houseNumberName))
-                } else {
-                    if (houseNumberName.startsWith(houseNumberName, true)) {
-                        houseNumberItems.add(SimpleTextListAdapter.SimpleTextListItem(houseNumberName))
-                    }
                 }
             }
             // These are sent before the list, so the floor and door failure events reach the view
@@ -182,15 +182,16 @@
     }
 
     /**
-     * Sends every cached floor after the door failure event. Entries stored by requestFloors
-     * always have non-blank floor text, so the name below is non-null for them.
-     */
-    fun requestFloorsSuggestions() {
+     * Sends the cached floors that start with the text, or every cached floor without one, after
+     * the door failure event. Entries stored by requestFloors always have non-blank floor text, so
+     * the name below is non-null for them.
+     */
+    fun requestFloorsSuggestions(text: String? = null) {
         mFloors?.let { floorList ->
             val floorItems = ArrayList<SimpleTextListAdapter.SimpleTextListItem>()
             floorList.forEach { floor ->
                 val floorName = floor.floor
-                if (floorName.isNullOrEmpty() || floorName.startsWith(floorName, true)) {
+                if (matchesTypedText(floorName, text)) {
                     floorItems.add(SimpleTextListAdapter.SimpleTextListItem(floorName!!))
                 }
             }
@@ -200,15 +201,16 @@
     }
 
     /**
-     * Entries stored by requestDoors always have non-blank side text; nothing is sent before the
-     * first side fetch.
-     */
-    fun requestDoorsSuggestions() {
+     * Sends the cached sides that start with the text, or every cached side without one. Entries
+     * stored by requestDoors always have non-blank side text; nothing is sent before the first
+     * side fetch.
+     */
+    fun requestDoorsSuggestions(text: String? = null) {
         mDoors?.let { doorList ->
             val doorItems = ArrayList<SimpleTextListAdapter.SimpleTextListItem>()
             doorList.forEach { door ->
                 val doorName = door.side
-                if (doorName.isNullOrEmpty() || doorName.startsWith(doorName, true)) {
+                if (matchesTypedText(doorName, text)) {
                     doorItems.add(SimpleTextListAdapter.SimpleTextListItem(doorName!!))
                 }
             }
@@ -367,6 +369,15 @@
         return doorNumber?.let {
             return mDoors?.firstOrNull { door -> it.equals(door.side, true) }
         }
+    }
+
+    /**
+     * The shared rule of the house-number, floor and door suggestions: a null or blank text accepts
+     * every name, and any other text must be a case-insensitive prefix of the name once its ends
+     * are trimmed. Example: " 12b " accepts "12B" but not "12".
+     */
+    private fun matchesTypedText(name: String?, text: String?): Boolean {
+        return text.isNullOrBlank() || name?.startsWith(text.trim(), true) == true
     }
 
     private fun isNameValid(name: String?): Boolean {
